When the deals refresh fails on opening the deals list, the presenter does nothing with the failure. The user sees stale deals or an empty list with no explanation. A failed refresh should be reported like a failed save or redeem, with progress shown while it runs.

In setView the presenter subscribes dealsObserver to the stored deals, saved or non-expired depending on isClaimed, and then calls useCase.refreshDeals with a bare BaseObserver(). That observer is given neither progressView nor errorView and overrides nothing, so this class does nothing with a refresh that fails. Ignoring the fetched value is fine, because the stored list emits again once the deals are stored. A failure probably stores nothing, though, so no emission tells the user about it.

Take an empty store with no connection. Today the stored stream probably emits an empty list, the refresh fails, and the screen looks as if there are simply no deals. With the new observer the same failure goes to a BaseProgressObserver2 built with errorView, which should display it. When the refresh succeeds with three deals, they still arrive through the stored stream, and the only difference is the progress indication while the request runs.

I reuse BaseProgressObserver2 with the same three arguments as saveDealObserver, so a refresh failure gets the same base handling as a failed save. Overriding an error callback on a BaseObserver would mean writing a second way to present errors. The presenter never reads the refreshed value, so createRefreshObserver is generic and its type follows from what refreshDeals expects, as it does for BaseObserver() now. The existing comment says the refresh's own result is not shown. That would no longer hold for failures, so it has to speak only of the deals.

The refresh still starts after the stored stream is subscribed, so cached deals can still appear without waiting for the network. What needs checking on a device is how the progress and error views look over an already filled list. A test should capture the observer passed to refreshDeals, fail it, and expect errorView to be used. It should also check that a successful refresh does not set adapter data by itself.

@@ -64,15 +64,17 @@
     override fun setView(view: IDealsListView) {
         super.setView(view)
 
-        // Only one source is observed at a time; the refresh's own result is not shown, since the
-        // stored list re-emits, filtered, once the refresh has stored the fetched deals.
+        // Only one source is observed at a time; the refreshed deals are not shown directly, since
+        // the stored list re-emits, filtered, once the refresh has stored them.
         dataSubscription = if(isClaimed) {
             useCase.subscribeOnSavedDeals(dealsObserver)
         } else {
             useCase.subscribeOnNotExpiredDeals(dealsObserver)
         }
 
-        useCase.refreshDeals(BaseObserver())
+        // The stored list cannot tell the user that a refresh failed, so the refresh gets an
+        // observer that reports the failure itself.
+        useCase.refreshDeals(createRefreshObserver())
     }
 
     override fun unbindView() {
@@ -133,6 +135,14 @@
             }
 
     /**
+     * Gives a refresh the same progress and error handling as saving or redeeming a deal. The
+     * refreshed value is never read here, so its type is left to the call; the deals themselves
+     * reach the screen through dealsObserver.
+     */
+    private fun <T> createRefreshObserver(): BaseProgressObserver2<T> =
+            object: BaseProgressObserver2<T>(progressView, errorView, null) {}
+
+    /**
      * Only the base handling runs; the view gets no direct update after a save.
      */
     private val saveDealObserver =
